Turning pages in the chemistry book only works by clicking the two small arrow images, which are 18 by 10 pixels and sit at the bottom corners of the book. Escape is the only key the screen handles. Every other key goes to the default handling, so a player reading several pages in a row keeps having to aim at the tiny arrows. The left arrow and Page Up keys should turn back a page, and the right arrow and Page Down keys should turn forward. Each key should act exactly like a click on the matching arrow, including the click sound and the message sent to the server.

Today `keyPressed` checks for key 256 (Escape), closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The only way to reach the page-turning logic is the click lambda on each `ImageButton`. That lambda sends a `Copy1ButtonMessage` with id 0 or 1 and the menu's x, y, z to the server, then calls `Copy1ButtonMessage.handleButtonAction` locally. The buttons are 18x10, placed at `leftPos + -99` and `leftPos + 89`, both at `topPos + 133`. They are small targets for something a reader does over and over.

The obvious shortcut is to copy the two lines from each lambda into `keyPressed`. I don't want that. It would give two copies of the packet-plus-handler pair per direction, and the copies could drift apart: a new id or different coordinates in one place and not the other. The buttons already hold the exact behaviour I want in their press handlers. So the keyboard path should press the button itself rather than re-run its logic. `Button.onPress()` is public and runs the same lambda a mouse click runs. `playDownSound(SoundManager)` on the widget gives the same click sound a mouse press makes, so a key press and a click feel identical.

That points to a small private helper, `pressPageArrow(ImageButton)`. It returns false without doing anything if the button field is still null or the button is inactive or hidden. Otherwise it plays the down sound through `this.minecraft.getSoundManager()`, calls `onPress()` and returns true. The null check matters: the fields are only assigned in `init`, so a key event that somehow arrives before the first layout must not throw. Checking `active` and `visible` means that if a later page disables or hides an arrow, say on the first or last page, its key stops working too and never sends a message for a button the player cannot use.

In `keyPressed`, Escape keeps its current place and behaviour as the first check. After it, keys 263 (left arrow) and 266 (Page Up) go to `imagebutton_previous_page_arrow`. Keys 262 (right arrow) and 267 (Page Down) go to `imagebutton_next_page_arrow`. I return true only when the helper actually pressed something. If it didn't, the key falls through to `super.keyPressed` as before, so an unusable arrow doesn't swallow the key. I'll reword the "Any other key falls through" comment to cover that case.

The fields are reassigned on every `init`, which also runs on resize. So the keys always act on the buttons of the current layout, never a stale pair from before the window changed size. The `guistate` entries are untouched; the keys read the instance fields, not the shared static map. That keeps two open instances from pressing each other's buttons through the map.

One trade-off: the base screen probably uses the arrow keys for moving focus between widgets. Here those widgets are just the two arrows, and focus on them only changes which sprite `isHoveredOrFocused` picks. Tab still moves focus, and Enter or Space on a focused arrow still presses it through the widget's own key handling. Turning pages is a far more useful meaning for left and right on a book page than hopping focus between its corners.

Take a right-arrow press on an open page. Now, key 262 is not 256, so it goes straight to `super.keyPressed`. At most the focus moves and an arrow shows its hover sprite; no page turns and nothing is sent. With the change, 262 matches the forward branch and the helper finds `imagebutton_next_page_arrow` built, active and visible. The click sound plays and `onPress()` runs the next arrow's lambda, which sends `new Copy1ButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. That is exactly what clicking at `leftPos + 89, topPos + 133` does. Page Up (266) follows the same path with the previous arrow and id 0. A letter key such as 'E' matches none of the branches and behaves as it does now.

Key repeat needs some thought. Holding a key delivers repeated `keyPressed` calls, so a held arrow could fire several presses. Each press is exactly what a fast double-click would produce, so the server sees nothing it couldn't already see. If the handler opens a different page screen, later repeats probably land on that screen rather than this one. I won't add debouncing.

Comments need small updates to stay true. The file header says what an arrow does when clicked, and should mention that the page keys take the same path. The class javadoc should note the keyboard shortcuts. The comment on the arrow fields should say `keyPressed` relies on them. The comment in the previous arrow's lambda should note that the keys reach it through `onPress`. No new imports are needed: `ImageButton` is already imported, and the sound manager comes from `this.minecraft`, which `keyPressed` already uses.

A test should pin down a few things. Each of 262, 263, 266 and 267 reaches the right button's handler with id 1, 0, 0 and 1 respectively. Escape still closes the container. An unrelated key still goes to the base class. With an arrow set inactive, its keys press nothing and return whatever the base class returns.

@@ -5,7 +5,8 @@
  * size set in the constructor, and every blit, label and button is an offset from those two
  * values. Each arrow is recorded in the static guistate map shared with Copy1Menu. When clicked,
  * an arrow sends its id and the menu's x, y, z to the server and then runs the same id through the
- * client-side handler.
+ * client-side handler. The left arrow and Page Up keys press the previous arrow and the right
+ * arrow and Page Down keys press the next one, so the keyboard takes the same path as a click.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -29,7 +30,7 @@
 
 /**
  * Chemistry book page on building the distillation apparatus multiblock structure, with three
- * diagram images.
+ * diagram images. Pages can be turned with the arrow buttons or with the arrow and page keys.
  */
 public class Copy1Screen extends AbstractContainerScreen<Copy1Menu> {
 	private final Level world;
@@ -48,7 +49,7 @@
 	private final static HashMap<String, Object> guistate = Copy1Menu.guistate;
 	/**
 	 * Both arrow fields are reassigned on every init, so they refer to the buttons of the latest
-	 * layout.
+	 * layout. The page keys in keyPressed press whichever buttons these fields hold.
 	 */
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
@@ -118,8 +119,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Any other key falls through to the base container screen.
+		// Left arrow and Page Up turn back a page, right arrow and Page Down turn forward, each
+		// through the same arrow button a mouse click would press.
+		if (key == 263 || key == 266) {
+			if (pressPageArrow(imagebutton_previous_page_arrow))
+				return true;
+		} else if (key == 262 || key == 267) {
+			if (pressPageArrow(imagebutton_next_page_arrow))
+				return true;
+		}
+		// Any other key, or a page key whose arrow cannot be pressed, falls through to the base
+		// container screen.
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses a page arrow from the keyboard as if it had been clicked: the click sound plays and
+	 * the button's own handler sends its id to the server and runs the client-side handler. Does
+	 * nothing and returns false when the button has not been built yet, is inactive or is hidden.
+	 */
+	private boolean pressPageArrow(ImageButton button) {
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	/**
@@ -161,7 +185,8 @@
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
 					// Button id 0 is the previous arrow. The packet carries the id and the menu
 					// coordinates to the server, and the same id is then passed to
-					// handleButtonAction on the client with the local player.
+					// handleButtonAction on the client with the local player. The page keys reach
+					// this same handler through onPress.
 					PacketDistributor.sendToServer(new Copy1ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
 					Copy1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}) {
